When an article contains the same picture more than once, tapping a later copy opens the photo viewer at the first copy. The viewer then shows the wrong place in the sequence, and swiping on from there leads to the wrong neighbours. The viewer should open at the image that was actually tapped. Articles whose images are all different must behave as they do now.

On a click, the present code passes `PhotoViewActivity.start` a list of all image paths from `collectImagePaths` and a start index from `getImagePosition`. That index comes from `it.indexOf(item.itemPath)`, so the clicked row is identified only by its path. A path is not unique within an article, because nothing in `collectImagePaths` drops repeats and every bean of type 2 contributes its path. `indexOf` returns the first match, so each later copy of a picture gets the index of the first copy.

Take three image beans with the paths a, b, a. Clicking the third one gives index 0 today, although its place in the list passed to the viewer is 2. With the new lines it gives 2, while clicking the first still gives 0 and clicking b still gives 1. With the types 3, 2, 0, 2 and the same path on both images, the second image gives 0 today and 1 afterwards, because only images are counted.

The click already has the bean itself in `item`, so I look for that object by reference among the image beans. I use `===` and not `==`, because `ArticleItemBean` may define equality by its contents, and two copies of one picture could then compare equal and bring the same fault back. The holder's adapter position would be another way to find the row, but it needs care with header views and with rows that are being removed, and it would still have to be converted to a count of images alone. To make the reference search possible, the helper has to return beans and not strings, and the paths are mapped from those beans at the call. The index and the paths then come from one list built once per click, where today the list is built twice.

The reference search can fail if the list has received a new bean for the same picture since the row was bound. I keep the present behaviour for that case: the first image with the same path is used, or 0 when no image has that path. Because the search runs only over beans of type 2, a bean whose type has changed since binding cannot produce an index past the end of the list. One limit remains: if the very same bean object is in the list twice, the first occurrence still wins. I accept that, since separate media items are probably separate objects.

A test should pin down the a, b, a case with a click on each image, and a mixed list where a video and an item without an image stand between two images with equal paths. It should also cover a bean that is no longer in the list, once with its path still present and once without, where the expected index is 0. The viewer should still receive every image path in list order, repeats included.

@@ -37,21 +37,22 @@
     /**
      * 返回点击的图片的索引
      */
-    private fun getImagePosition(item: ArticleItemBean) =
-        collectImagePaths().let { if (item.itemPath in it) it.indexOf(item.itemPath) else 0 }
+    private fun getImagePosition(item: ArticleItemBean, images: List<ArticleItemBean>): Int {
+        // Several images can share one path, so the clicked bean is looked up by reference.
+        val position = images.indexOfFirst { it === item }
+        if (position >= 0) {
+            return position
+        }
+        // The bean may have been replaced in data since it was bound. Take the first image with
+        // the same path then, or 0 when there is none.
+        return images.indexOfFirst { it.itemPath == item.itemPath }.coerceAtLeast(0)
+    }
 
 
     // 所有的图片
-    private fun collectImagePaths() = ArrayList<String>().apply {
-        // Scans data in list order and keeps only type 2, so an image's index counts images alone.
-        // For types [3, 2, 0, 2], the result holds the paths of items 1 and 3, and the second
-        // image gets index 1.
-        data.forEach {
-            if (it.itemType == 2) {
-                add(it.itemPath)
-            }
-        }
-    }
+    // Keeps only type 2 in list order, so an image's index counts images alone. For types
+    // [3, 2, 0, 2], the result holds items 1 and 3, and the second image gets index 1.
+    private fun collectImages() = data.filter { it.itemType == 2 }
 
     /**
      * 绑定图片类型多布局的item
@@ -74,12 +75,13 @@
             val originWidth = holder.getView<ImageView>(R.id.ivPic).width
             val originHeight = holder.getView<ImageView>(R.id.ivPic).height
 
-            // The path list is rebuilt on each click. getImagePosition returns the first match of
-            // the path, or 0 when the path is absent.
+            // The image list is rebuilt on each click. The paths and the start index both come
+            // from this one list, so they always match.
+            val images = collectImages()
             PhotoViewActivity.start(
                 context as Activity,
-                collectImagePaths(),
-                getImagePosition(item),
+                images.mapTo(ArrayList<String>()) { it.itemPath },
+                getImagePosition(item, images),
                 originX,
                 originY,
                 originWidth,
